A user's photo path, village code and parking lock list can be set on UserEntity, but nothing can read them back, so whatever a caller stores there is silently lost to the rest of the app. Each of the three should be readable exactly as it was last set, including when it was never set. Existing accessors must keep returning what they return today.

setPhotoPath, setVillageCode and setCarLockList each assign their argument to a private field, and that is where the value stops. None of them has a matching read method, so the assignment succeeds, raises nothing, and the data is out of reach of ordinary callers. The comment on setCarLockList makes the gap plain: it promises that later changes to the list show through this object, yet no accessor exists for them to show through. Elsewhere in the app BaseFragment copies user values out through getters, the building name and city name among them, and the village code could not be handled that way today.

The remedy I want is one plain getter per field: getPhotoPath, getVillageCode and getCarLockList, each placed just ahead of its setter. For the photo path there is a tempting alternative, which is to have setPhotoPath write image as setUserPhoto does. I reject that because a path set after an image would overwrite it, and code showing the image would start getting a different string. Falling back from one field to the other inside a getter has a similar flaw, since it hides which of the two was really supplied. Separate fields with separate readers keep both values intact.

Take setUserPhoto("a.png") followed by setPhotoPath("/tmp/b.png"). At present image holds "a.png", and "/tmp/b.png" sits in photoPath with no method to return it. With the new getter, getPhotoPath returns "/tmp/b.png" and image is still "a.png". Likewise, setVillageCode("V012") currently stores a code that cannot be asked for, and afterwards getVillageCode gives "V012" back unchanged.

The list needs a decision about copying. The setter keeps the caller's reference and its comment says so, so the getter hands out that same reference. If a caller sets a list with one lock and adds a second to it later, getCarLockList returns a list of two. Returning a copy would contradict the documented sharing, and returning an empty list in place of null would blur "never set" with "set to no locks". I therefore let null through and say so in the getter's comment, and I reword the setter's comment to name the getter through which the sharing is observed. The element type stays ParkingLockEntity, so readers need no casts.

The setters keep their signatures and bodies, so code that calls them is unaffected. One thing still has to be checked: if some library turns this entity into JSON or a map by looking for getters, three more properties would probably appear in its output. A test should pin down that each getter returns null on a fresh object, that each returns the value last set, that setting the photo path leaves getImage alone and the reverse, and that getCarLockList returns the very instance passed in.

@@ -196,6 +196,14 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the text last given to setPhotoPath, or null. It never falls back to image, so a
+	 * caller that accepts either value must look at both.
+	 */
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
@@ -360,6 +368,14 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * Returns the code last given to setVillageCode, or null; it is held apart from villageId and
+	 * villageName.
+	 */
+	public String getVillageCode() {
+		return villageCode;
+	}
+
 	public void setVillageCode(String villageCode) {
 		this.villageCode = villageCode;
 	}
@@ -454,8 +470,16 @@
 	}
 
 	/**
+	 * Returns the same list instance that was given to setCarLockList, or null if none was set;
+	 * null is not turned into an empty list.
+	 */
+	public List<ParkingLockEntity> getCarLockList() {
+		return carLockList;
+	}
+
+	/**
 	 * Stores the given list reference without copying, so later changes to that list show through
-	 * this object.
+	 * getCarLockList.
 	 */
 	public void setCarLockList(List<ParkingLockEntity> carLockList) {
 		this.carLockList = carLockList;
